The stop list tests leave several things the main screen promises unchecked. Nothing tests that a stop can be unsaved again from the bottom panel, or that the star filter then drops it while keeping other saved stops. Search is checked for one query and a no-match query. Clearing the search only checks that 18 rows come back, not which rows or in what order. The sort spinner is only counted, never used. I want cases that unsave a stop, run more queries against the full list, and prove each sort order keeps every stop and works with a search.

The test class drives the main screen through the stub server and reads results back from views, toasts, dialogs and the server's alert list. It already covers selecting a stop, saving it, alerts and their server-side errors, a stop on two routes, and a search test that also checks the sort spinner after a tab round trip. Three behaviours the screen offers are left unpinned, and I want to close those gaps without loosening anything that is already asserted.

First, saving is one-directional in the tests. `savingAStopFromThePanelKeepsItAndTheStarFilterListsIt` clicks `star_button` once, checks the toast, and on a second launch checks that the star filter lists only "Market Square". Nothing clicks the star a second time. A regression where the star could set a saved stop but never clear it, or cleared the button state without updating storage, would pass every current test.

Second, the search test asserts one real query, " HILL", and one no-match query, "zoo". After `setQuery("", false)` it only checks `rows(main).size()` is 18. A list that came back with a duplicated row and a missing row, or in a different order than before the search, would still count 18. The " HILL" expectation is written out by hand, which is fine for one query but does not scale to the other names the tests already use.

Third, sorting. The only check is that `sort_spinner`'s adapter has two entries after the TRIP tab round trip. No test ever picks the second order, so we do not know whether sorting reorders anything, whether it drops or duplicates rows, whether the first order comes back, or how sorting interacts with a search.

For unsaving I add a separate test rather than growing the existing saving test, because the existing one reads cleanly as "save survives a relaunch" and I do not want to change what it asserts. The new test saves two stops, "Market Square" and "Science Park", checking the second save's toast the same way the existing test does. It then goes back to "Market Square", asserts the star is selected, clicks it again, idles and asserts the star is no longer selected. A second launch then turns on the star filter and must list exactly `List.of("Science Park")`. Saving two stops is what makes this meaningful. With only one, an empty filter could equally mean "unsave worked" or "the filter shows nothing at all". I deliberately do not assert an unsave toast, because I have no string resource name for it. The star state and the filtered list are what matter.

One trap in that test: `select` waits until the name is listed in the stop list. With the star filter on, "Market Square" is no longer listed, so selecting it after turning the filter on would wait forever. So on the second launch I only select "Science Park", which the filter still lists, and assert its star is selected. The filter's contents already prove "Market Square" is not saved.

For search I want an oracle instead of more hand-written lists. The existing " HILL" case shows the rule the app applies: case-insensitive, with the leading space ignored, and rows kept in list order, with "Hillcrest Junction" listed twice. So I capture the full list as `all` before any query. A small helper `matching(names, query)` then returns the names that contain `query.trim()` in lower case, in their original order. The existing hand-written " HILL" assertion stays exactly as it is. I add an assertion that `matching(all, " HILL")` equals what is shown, which ties the oracle to a case whose answer is known. Then I loop over "square", " PARK", "Hall" and "Junction", names taken from stops the tests already select. For each query the shown rows must be non-empty and must equal `matching(all, query)`. For example, "Junction" today is unchecked. With the new lines it must list exactly the two "Hillcrest Junction" rows at the positions they hold in `all`. " PARK" must at least list "Science Park", and nothing whose name lacks "park".

After clearing the query, I replace the size check with `assertEquals(all, rows(main))`. That is strictly stronger: 18 rows still has to hold because `all` was asserted to have 18, and now the same names in the same order have to come back. I use `Locale.ROOT` for lowercasing so the oracle does not depend on the JVM's default locale. That needs `java.util.Locale` imported.

For sorting I add a test that picks orders through the spinner itself, with a helper `sort(main, position)`. It calls `setSelection`, then `AppRun.drawFrames(main)` and `idle()`. The spinner only dispatches its item-selected callback once it is laid out again, and the search test already relies on `drawFrames` to let view work complete, so this follows the file's own pattern. Because the list may refill after the callback, the test polls with `AppRun.waitUntil`, the way the alert filter case does, instead of reading rows once.

The sort test captures `first`, the default order with 18 rows. It picks order 1 and waits until the rows differ from `first`. It then asserts that `sorted(first)` equals `sorted(second)`: the same multiset of names, so no stop is lost or doubled and "Hillcrest Junction" still appears twice. `sorted` copies the list and uses `Collections.sort`, which needs `java.util.Collections`. Picking order 0 again must restore `first` exactly. I compare sorted copies rather than guess what the second order's rule is, because that rule is not something these tests name. What matters to a user is that sorting neither loses nor invents stops and that switching back restores the list.

The sort test then checks how sorting and search combine. With order 1 active, " HILL" must list the three Hillcrest rows. Sorted, that is `["Hillcrest Heights", "Hillcrest Junction", "Hillcrest Junction"]`, since "Heights" sorts before "Junction". It must also keep the sorted order, which means it equals `matching(second, " HILL")`. Clearing the query must bring back `second`, not `first`, so a search does not silently reset the chosen order.

One assumption I should state: waiting for the rows to differ from `first` presumes the two orders disagree on these 18 stops. With two distinct orders over this many names that is very likely. If they ever coincided, the wait would fail loudly rather than pass silently, which is the right direction for a test.

Everything else stays as it is. No existing assertion is removed or relaxed, and the helpers `rows`, `select`, `stopsTab` and `idle` keep their signatures. The class comment gains a sentence saying stops are also unsaved and that searches and sort orders are checked against the full list, so the header still describes what the class does.

@@ -5,7 +5,8 @@
  * toasts, dialogs and the stub server's alert list, fetched over HTTP with the app's FCM token.
  * Helpers idle the main looper before reading views, since tab changes and dialog clicks are
  * handled there. The tall screen qualifier lets every stop row be laid out, so rows can read each
- * position without scrolling.
+ * position without scrolling. Saved stops are also unsaved again, and searches and sort orders are
+ * checked against the full list, so a lost, doubled or misplaced row is caught.
  */
 package com.rensatix.android.umn_transit;
 
@@ -45,7 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The stop list is tall enough here to lay out every stop of the agency. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,35 @@
         again.findViewById(R.id.star_filter_button).performClick();
         assertEquals(List.of("Market Square"), rows(again));
         select(again, "Market Square");
+        assertTrue(again.findViewById(R.id.star_button).isSelected());
+    }
+
+    @Test
+    public void unsavingAStopFromThePanelClearsItsStarAndTheStarFilterDropsIt() throws Exception {
+        // Two stops are saved, so the star filter must still list one after the other is unsaved.
+        MainActivity main = launch();
+        select(main, "Market Square");
+        main.findViewById(R.id.star_button).performClick();
+        assertTrue(main.findViewById(R.id.star_button).isSelected());
+        select(main, "Science Park");
+        main.findViewById(R.id.star_button).performClick();
+        assertEquals("Science Park " + main.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        // Back on the first stop, its star is still selected, and tapping it again unsaves the stop.
+        select(main, "Market Square");
+        assertTrue(main.findViewById(R.id.star_button).isSelected());
+        main.findViewById(R.id.star_button).performClick();
+        idle();
+        assertFalse(main.findViewById(R.id.star_button).isSelected());
+
+        // A second launch checks that the unsave outlives the first main instance. The star filter
+        // must list only the stop still saved. Market Square is no longer listed there, so only
+        // Science Park can be selected from it, and its star must still be selected.
+        MainActivity again = launch();
+        stopsTab(again);
+        again.findViewById(R.id.star_filter_button).performClick();
+        assertEquals(List.of("Science Park"), rows(again));
+        select(again, "Science Park");
         assertTrue(again.findViewById(R.id.star_button).isSelected());
     }
 
@@ -181,13 +213,25 @@
     public void searchNarrowsTheListAndShowsTheEmptyMessageForNoMatch() throws Exception {
         MainActivity main = launch();
         stopsTab(main);
-        // The tall screen lays out all 18 stop rows.
-        assertEquals(18, rows(main).size());
+        // The tall screen lays out all 18 stop rows. They are kept to check every query against.
+        List<String> all = rows(main);
+        assertEquals(18, all.size());
         SearchView search = searchView(main);
         // " HILL" must match the Hillcrest names despite case and the leading space. Hillcrest
         // Junction appears twice, once per route.
         search.setQuery(" HILL", false);
         assertEquals(List.of("Hillcrest Heights", "Hillcrest Junction", "Hillcrest Junction"), rows(main));
+        // The same rows follow from the full list by the matching rule, which ties that rule to the
+        // known answer before it is used for other queries.
+        assertEquals(matching(all, " HILL"), rows(main));
+        for (String query : List.of("square", " PARK", "Hall", "Junction")) {
+            search.setQuery(query, false);
+            List<String> shown = rows(main);
+            // Each query names a stop the tests use, so it must list at least one row, and exactly
+            // the rows of the full list whose names contain it, in the full list's order.
+            assertFalse(query, shown.isEmpty());
+            assertEquals(query, matching(all, query), shown);
+        }
         search.setQuery("zoo", false);
         assertTrue(rows(main).isEmpty());
         // With no match the list is hidden, and the empty view shows the no-match message followed
@@ -195,7 +239,8 @@
         assertEquals(main.getString(R.string.no_stops_query_match_message) + " \"zoo\".",
                 ((TextView) main.findViewById(R.id.empty_view)).getText().toString());
         search.setQuery("", false);
-        assertEquals(18, rows(main).size());
+        // Clearing the query must bring back the same 18 rows in the same order, not merely as many.
+        assertEquals(all, rows(main));
 
         // Back from the TRIP tab, whose neighbours do not keep the stop list's view, the sort offers its two orders.
         tab(main, 3);
@@ -205,6 +250,38 @@
         // The sort spinner, shown again after its view was rebuilt, must still offer exactly two
         // orders.
         assertEquals(2, ((Spinner) main.findViewById(R.id.sort_spinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSortOrderListsEveryStopAndKeepsASearchInItsOrder() throws Exception {
+        MainActivity main = launch();
+        stopsTab(main);
+        List<String> first = rows(main);
+        assertEquals(18, first.size());
+
+        // Polled because the list is refilled only after the spinner reports the new order.
+        sort(main, 1);
+        AppRun.waitUntil(() -> !first.equals(rows(main)));
+        List<String> second = rows(main);
+        // The second order lists the same stops, none lost or doubled: Hillcrest Junction still
+        // appears twice.
+        assertEquals(sorted(first), sorted(second));
+
+        // Picking the first order again restores the list exactly.
+        sort(main, 0);
+        AppRun.waitUntil(() -> first.equals(rows(main)));
+
+        // A search under the second order lists the Hillcrest rows in that order, and clearing it
+        // keeps the second order rather than resetting to the first.
+        sort(main, 1);
+        AppRun.waitUntil(() -> second.equals(rows(main)));
+        SearchView search = searchView(main);
+        search.setQuery(" HILL", false);
+        List<String> hill = rows(main);
+        assertEquals(List.of("Hillcrest Heights", "Hillcrest Junction", "Hillcrest Junction"), sorted(hill));
+        assertEquals(matching(second, " HILL"), hill);
+        search.setQuery("", false);
+        assertEquals(second, rows(main));
     }
 
     private static MainActivity launch() throws Exception {
@@ -253,6 +330,25 @@
         return names;
     }
 
+    /** The names that contain the query, ignoring case and surrounding spaces, in the given order. */
+    private static List<String> matching(List<String> names, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /** A sorted copy of the names, so two orders of the same stops compare equal. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static SearchView searchView(MainActivity main) {
         idle();
         // The search item is found by its title among the toolbar menu items, and its action view
@@ -264,6 +360,16 @@
             }
         }
         throw new AssertionError("no search item");
+    }
+
+    /** Picks a sort order in the stop list's spinner, as a user's choice would. */
+    private static void sort(MainActivity main, int position) throws Exception {
+        Spinner spinner = main.findViewById(R.id.sort_spinner);
+        spinner.setSelection(position);
+        // The spinner reports a selection only once it is laid out again, so frames are drawn
+        // before the queued work is run.
+        AppRun.drawFrames(main);
+        idle();
     }
 
     /** Clicks a button of the dialog shown last; the dialog handles the click on the main looper. */
